The window focus callback sends a trace call that opens a span but never sends the one that closes it, so every focus change leaves a span open. Each focus change, gained or lost, should yield a complete span around the framework's own handling, as the other traced callbacks do.

At present onWindowFocusChanged calls ActivityAgent.onTrace with the label "onWindowFocusChanged" and the flag true, delegates to super.onWindowFocusChanged, and returns. No call with false follows. The header comment describes the pattern for onCreate, onRestart, onResume and onStart: true before the superclass call, false after it, so that the span wraps the framework's work. The focus callback only does the first half, so nothing marks where its work ends, and the header quietly leaves it out of the list.

Take a window that gains focus and then loses it. With hasFocus true and then false, the present lines send the flags true, true under the same label: two openings and no closing. With the closing call in place, the same events send true, false, true, false, and each pair surrounds one superclass call. The trace flag means start or end and has nothing to do with hasFocus, so I don't want to pass hasFocus as the flag. That would send only an opening on gain and only a closing on loss, and would measure how long focus is held rather than how long the callback takes. Dropping the opening call would also restore balance, but it would lose the measurement altogether.

The closing call has to use the same class-name string and label as the opening one, and has to come after the superclass call, otherwise the span is empty. hasFocus still goes to the superclass unchanged. I leave out a try/finally: if the superclass call throws, the closing call is skipped, which fits the plain before-and-after order the header describes. The header should now count this callback among the bracketed ones and mention when it runs, since it follows focus and not the start and resume order.

The visible difference is one extra trace call per focus change. How the agent treats a false flag under this label still has to be checked; it probably handles it like the other labels. A test should record the calls for hasFocus true and for false, and expect in both cases the opening, the superclass call with the same value, then the closing.

@@ -1,9 +1,11 @@
 /*
  * An Activity that shows a fixed layout and brackets several lifecycle callbacks with
- * ActivityAgent.onTrace calls. For onCreate, onRestart, onResume and onStart, a call flagged true
- * comes before the superclass call and a call flagged false after it, so each traced span wraps
- * the framework's own work. The framework calls these overrides in lifecycle order: onCreate, then
- * onStart and onResume, with onRestart before onStart when a stopped activity returns. The
+ * ActivityAgent.onTrace calls. For onCreate, onRestart, onResume, onStart and
+ * onWindowFocusChanged, a call flagged true comes before the superclass call and a call flagged
+ * false after it, so each traced span wraps the framework's own work. The framework calls the
+ * first four in lifecycle order: onCreate, then onStart and onResume, with onRestart before onStart
+ * when a stopped activity returns. It calls onWindowFocusChanged whenever the window gains or loses
+ * focus, so that span can be recorded many times while the activity is resumed. The
  * remaining members are the same unrelated greeters, date getters, clock checks, throwing methods
  * and empty loops found elsewhere in this package, and the lifecycle code never calls them.
  */
@@ -305,11 +307,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The trace call is made with true before delegating.
+        // Follows the same pattern, bracketing super.onWindowFocusChanged. The trace flag marks the
+        // start or end of the span and is independent of hasFocus.
         ActivityAgent.onTrace("com.cydanix.more.cpwhuad78.Rdnsja0Activity", "onWindowFocusChanged", true);
 
         // Passes hasFocus through unchanged so the framework sees the same focus state.
         super.onWindowFocusChanged(hasFocus);
+
+        // Sent for focus gained and focus lost alike, so no span stays open between changes.
+        ActivityAgent.onTrace("com.cydanix.more.cpwhuad78.Rdnsja0Activity", "onWindowFocusChanged", false);
     }
 
     public void idleLoopFour() {
